The three clock checks read the system clock again for each condition, so one check can judge two different moments. If the clock steps back between those readings, it prints that time is moving forward. They also take their baseline immediately before comparing, so they say almost nothing about a longer stretch of time.

Each check should judge a single later reading against its baseline, with its message texts unchanged. It should also be possible to hand in a Date obtained earlier and be told which way the clock has gone since then, and by how many milliseconds.

Each of the three checks, checkTimeTravel, checkClockStill and reportTimeFlow, stores a baseline from System.currentTimeMillis() and then walks an if/else chain. The first condition reads the clock and asks whether it is below the baseline. The second reads the clock again and asks whether it equals the baseline. The final else prints "Ok, time still moving forward" without having established that any reading was above the baseline.

That last branch is the real weakness. It is reached whenever the first reading is not below the baseline and the second is not equal to it, and those are statements about two different values. The comment in checkTimeTravel already admits part of this, describing how a tick between the two conditions skips the "stood still" message. It does not mention the worse case, where the second reading is lower than the baseline and the check still claims forward movement.

Take a baseline of 1000. If the first condition reads 1000 and the second reads 1001, the present chain prints "Ok, time still moving forward". That is defensible, but it comes from a different moment than the one the first condition looked at. If the second condition reads 999 instead, the present chain prints the same text although the clock has just gone backwards. With one comparison reading of 1000, the new code prints "Time stood still!" in both situations, because 1000 is the only value it judges. A comparison reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

The fix is to take the second reading once and pass both numbers to a single routine, printClockState, which holds the three-way comparison. Java evaluates the arguments before the call, and the baseline is already in a local variable, so the order of the two readings is preserved. I could have added a second local to each check and kept three chains, but they are identical apart from the variable name, and a rule repeated three times is how the same flaw came to sit in all of them.

The second need is about usefulness. Since the baseline is taken on the line just before the comparison, the usual result is probably "Time stood still!", and any interesting clock movement happens outside that tiny window. The class already hands out the natural baseline for a longer window: currentDate returns a Date for the moment of the call. What is missing is something that accepts such a Date later and reports on it, so I am adding reportTimeSince for that.

reportTimeSince takes the milliseconds from the Date, reads the clock once, and prints the same outcome line as the checks. It then prints a second line with the signed distance. If the Date holds 1000 and the clock now reads 3500, the output is "Ok, time still moving forward" followed by "Difference: 2500 ms". If the clock reads 400, it is "Time travelling, woo hoo!" and "Difference: -600 ms". The sign agrees with the message because both come from the same pair of values.

I keep the distance out of the three existing checks. Their output is one line each, and something may depend on that, so their texts and line count stay put. What a caller can notice there is only which of the three messages appears when the clock changes between what used to be two separate readings. That is the behaviour being corrected.

The outcome is decided by comparing now with baseline directly, not by looking at the sign of the subtraction. For ordinary dates the two agree, but a Date built from an extreme long value could make the subtraction overflow. In that case the printed difference would be wrong while the outcome line would still be right. I accept that for the distance, since such a value is not a moment anyone takes from the clock.

A Date in the future is valid input. It lands in the "Time travelling, woo hoo!" branch with a negative difference, which is the honest reading of a clock that sits before its baseline. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to dress that up.

Some comments have to follow. The one in checkTimeTravel describes the repeated readings and would become false, so it now states that both conditions see the same pair of values. The header speaks of fresh readings and calls the helpers independent, which no longer fits once the checks share a routine, so it is reworded and mentions the new report. The comment in currentDate gains a pointer saying that its result can serve as a baseline.

For tests, printClockState is package-private and static, like a plain function of two longs, so its three outcomes can be pinned without depending on the real clock: 999, 1000 and 1001 against a baseline of 1000, with standard output captured. For reportTimeSince, a Date well in the past should give the forward message and a positive difference, and a Date well in the future should give the backward message and a negative one. The exact number there depends on the clock, so a test should check the sign and not the value.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no shared state: three static "Hello" printers, three checks
- * comparing a clock baseline with fresh readings, three methods returning a new Date, an empty
- * loop, and two methods that always throw.
+ * Provides small helpers with no shared state: three static "Hello" printers, three checks
+ * comparing a clock baseline with one later reading, a report of how far the clock has moved since
+ * a given Date, three methods returning a new Date, an empty loop, and two methods that always
+ * throw.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -25,43 +26,25 @@
     }
 
     void checkTimeTravel() {
-        // before is taken once, and each following condition reads the clock again. If the first
-        // check sees an equal time but the clock ticks before the second, "stood still" is skipped
-        // and "moving forward" prints.
+        // The clock is read once for the baseline and once for the comparison, so both conditions
+        // in printClockState see the same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(before, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startAt, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(baseTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
-        // Returns a newly allocated Date for the moment of the call.
+        // Returns a newly allocated Date for the moment of the call. It can be kept and passed to
+        // reportTimeSince later as the baseline.
         return new Date();
     }
 
@@ -71,6 +54,31 @@
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier. Prints the same outcome line as the clock
+     * checks, then the distance in milliseconds, which is negative if the clock is now before
+     * earlier.
+     */
+    void reportTimeSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockState(baseline, now);
+        System.out.println("Difference: " + (now - baseline) + " ms");
+    }
+
+    /**
+     * Prints whether now lies before, at or after baseline. It does not read the clock itself.
+     */
+    static void printClockState(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void emptyLoop() {
